Deleting a server can act on the wrong row. The delete action keeps following the shared index while it runs, so if that index changes or the rows shift before the deletion finishes, a recommended entry can be removed from the repository while a different row is moved to the unselected part of the list. Each deletion should stay with the entry that was at the index when the action was invoked, from the VPN check through to the list update. If that entry is no longer in the list when its row would be moved, no row should move.

The action never holds on to the entry it is deleting. Every step evaluates `owner.myFaqSettingList[indexRef.element]` again: the `select` check, both `isEncryption` checks, the `coutomServerType` check, and the name or `serverId` passed to `ServerRepository`. The recommended branch then passes `indexRef.element` once more to `moveToUnselected`. That is only correct if neither the shared index nor the order of the list changes during the whole call.

`invoke` is a suspend function, and the `ServerRepository` removals are probably suspend calls too, which I should confirm. If they are, the main thread is free while a removal runs, and whatever owns the `Ref.IntRef` can set it to another row. The reads before the removal are close together, so the most exposed one is the read after it, in the recommended branch. If the action is ever launched off the main thread, the earlier reads could also disagree with each other, so that the type of one entry is combined with the name of another.

Take a list A, B, C with recommended plain entries, none selected, and the index at 0. The present code calls `removeServerByName` with A's name. If the index becomes 1 before that returns, `moveToUnselected(1)` runs and B's row moves, although A is the entry that was deleted. With the entry read once at the start, the name is still A's, and the row passed to the adapter is A's own, 0, whatever the `Ref.IntRef` says by then.

The obvious smaller fix is to copy the index into a local and reuse it. That handles the changed index but not a changed list. Suppose deletions of A and B overlap, and moving A puts it behind the others, so that the order becomes B, C, A. A saved index of 1 for B now points at C. So I hold the entry itself and look up its row in `myFaqSettingList` just before the move, which gives 0 for B. This relies on the adapter working on the same list as the fragment. That is probably so, because the present code already uses one index for both, but it should be checked.

I compare with `===` rather than `==`. I want the row of this exact object, and equality could match another entry with the same contents if the entry class defines it that way. The consequence is that a list rebuilt with new objects during the removal gives -1. In that case I skip `moveToUnselected`, because a rebuilt list probably reflects the removal already, and a leftover index would only move an unrelated row. The `ensureAddButton` call still follows, as it does today. It is worth checking that an ordinary single deletion does not rebuild the list before the move, because its row would then no longer be moved by this action.

The rest of the behaviour stays put. An index outside the list still throws at the first access, before any service is started. A null name or `serverId` still returns before the list is updated. The plain non-recommended branch and the encrypted branch still call `reloadServerList`, so they need no row lookup, only the held entry. The header comment says that each step uses the current value of the index, which would become false, so it has to describe the single read instead.

A test should use a removal that can be paused, change `indexRef.element` from 0 to 1 during the pause, and check that the adapter is asked to move row 0. A second test should reorder the list during the pause and expect the entry's new row. A third should take the entry out of the list during the pause and expect no move at all. For the `select` and `isEncryption` checks, an ordinary run with a constant index is enough to show that the same service is started as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes the server entry at the shared index from the repository and updates the owning
- * fragment's list, first starting a VPN service if that entry is selected. The index is read from
- * a Ref.IntRef on every access, so each step uses its current value. Encrypted entries start the
- * DoH service, and plain ones start DNSVpnService through an intent.
+ * fragment's list, first starting a VPN service if that entry is selected. The Ref.IntRef is read
+ * once, when the action is invoked, and every step then works on the entry found there, even if the
+ * shared index changes meanwhile. Encrypted entries start the DoH service, and plain ones start
+ * DNSVpnService through an intent.
  */
 package app.dialog
 
@@ -21,9 +22,12 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The index is not range-checked, so an index outside the list throws here.
-        if (owner.myFaqSettingList[indexRef.element].select) {
+        // The entry is held from here on, because the shared index may point to another row before
+        // the removal below has finished.
+        val entry = owner.myFaqSettingList[indexRef.element]
+        if (entry.select) {
             MainActivity.viewModel?.liveData?.postValue(true)
-            if (owner.myFaqSettingList[indexRef.element].isEncryption) {
+            if (entry.isEncryption) {
                 DohtqDnsVpnService.start(AppContextHolder.context, false)
             } else {
                 val intent = DNSVpnService.buildIntent(owner.context)
@@ -33,29 +37,30 @@
         }
         // Plain entries are removed by name and encrypted ones by serverId; a null name or id
         // ends the call before any list change.
-        if (!owner.myFaqSettingList[indexRef.element].isEncryption) {
-            if (owner.myFaqSettingList[indexRef.element]?.coutomServerType == ServerType.RECOMMEND_SERVER) {
-                ServerRepository.removeServerByName(
-                    owner.myFaqSettingList[indexRef.element]?.dnsEntry?.name ?: return
-                )
+        if (!entry.isEncryption) {
+            if (entry.coutomServerType == ServerType.RECOMMEND_SERVER) {
+                ServerRepository.removeServerByName(entry.dnsEntry?.name ?: return)
                 // Recommended entries move their row through the adapter instead of reloading the
                 // list, and the adapter is fully refreshed from the ensureAddButton callback.
-                owner.adapter?.moveToUnselected(indexRef.element)
+                // The row is looked up only now, since rows may have shifted during the removal. An
+                // entry that has left the list has no row to move.
+                val row = owner.myFaqSettingList.indexOfFirst { it === entry }
+                if (row >= 0) {
+                    owner.adapter?.moveToUnselected(row)
+                }
                 // unused log message
                 val logMessage = { "deleteRECOMMENDProInfo-----" }
                 owner.adapter?.ensureAddButton {
                     owner.adapter?.notifyDataSetChanged()
                 }
             } else {
-                ServerRepository.removeServerByName(
-                    owner.myFaqSettingList[indexRef.element]?.dnsEntry?.name ?: return
-                )
+                ServerRepository.removeServerByName(entry.dnsEntry?.name ?: return)
                 owner.reloadServerList()
                 // unused log message
                 val logMessage = { "deleteProInfo-----" }
             }
         } else {
-            ServerRepository.removeServerById(owner.myFaqSettingList[indexRef.element]?.serverId ?: return)
+            ServerRepository.removeServerById(entry.serverId ?: return)
             owner.reloadServerList()
             // unused log message
             val logMessage = { "deleteProInfoForId-----" }
